The live-session reply carries each session's StartTime and EndTime only as raw text, and EndTime is not even typed as a String. So every screen that wants to tell which of "my live" sessions are running right now has to parse the timestamps itself and guess what a missing end time means. I want the bean to answer that directly. Given a moment, each session should say whether it is live, and the reply should list the sessions that are live at that moment in their original order. A missing end time should count as still running.

Today ZYMyLiveBean is a plain holder. The outer class keeps the top-level status strings and a List of DataBean under Data. Each DataBean stores StartTime as a String in the form shown in its sample comment, 2018-03-13T15:20:00. EndTime is declared Object, and the sample shows it as null. Nothing in the class interprets those values. The getters return exactly what was stored, so any caller that wants to know whether a session is on air has to do the whole job itself. It has to pick a date pattern, build a formatter, handle a parse failure, cast EndTime after checking its runtime type, and decide what a null end means.

That job belongs with the data. The timestamp layout is a property of this reply, and the sample comment in DataBean documents it. The "null EndTime" case is also specific to this reply: the sample is a running session with no end yet. If each caller does this on its own, each one can pick its own rule about null ends, or forget the instanceof check the EndTime comment already warns about. So the bean itself should answer "is this session live at moment X", and the outer bean should answer "which sessions are live at moment X".

I keep one pattern constant, TIME_PATTERN, set to yyyy-MM-dd'T'HH:mm:ss. That matches the sample StartTime exactly. I make it private static final. A JSON mapper such as Gson skips static fields by default, so the constant never turns into a key. A small private static parseTime turns a String into a Date or null. It returns null for null or empty text. Otherwise it builds a new SimpleDateFormat with Locale.US and lenient off, and it maps a ParseException to null. I build a fresh formatter on every call instead of sharing one, because SimpleDateFormat is not thread-safe and these beans may well be read from more than one thread. Locale.US keeps the digits plain whatever language the device uses. Lenient off means an impossible value such as month 13 comes back as null rather than being rolled into the next year.

I name the converters parseStartDate and parseEndDate rather than getStartDate and getEndDate, on purpose. Some JSON libraries build their property list from getter names when they serialize. A getStartDate would then add a startDate key next to StartTime whenever the bean is written back out. With the parse prefix, the stored format and anything that serializes these beans stay as they are. The same reasoning applies to isLiveAt and getLiveSessionsAt: both take a parameter, so no library treats them as bean properties. No existing field, getter, setter or toString changes, and all the new members are additions.

parseStartDate simply hands StartTime to parseTime. parseEndDate is where the Object typing matters. The field comment says that whatever value arrives keeps its runtime type. A JSON string ends up as a String, and a number would probably end up as a Double or similar. So parseEndDate parses only when EndTime is an instance of String and returns null otherwise. That covers the null in the sample and any other shape the server might someday send. The existing comment on EndTime stays true, since the helper does exactly the check it asks for.

isLiveAt(Date when) puts the rule in one place. It returns false for a null moment, for a StartTime that is missing or unreadable, and for a moment before the start. Then it reads the end. A null end, whether missing, non-string or unparseable, counts as still running. Otherwise the session is live only while when is strictly before the end. The start is inclusive and the end is exclusive, so a session is never live at the same instant as the one that replaces it. An EndTime earlier than StartTime gives false for every moment, which seems the least surprising result for inconsistent data.

I treat an unreadable StartTime as not live rather than live, and I treat an unreadable EndTime as open-ended rather than finished. The asymmetry is deliberate. Without a start there is nothing to anchor the session, and showing it as on air would be a guess. A missing end is the normal state of a session still in progress, as the sample shows. Treating a garbled end the same way keeps the rule simple, and at worst it leaves a finished session marked live until the list is refreshed.

On the outer class, getLiveSessionsAt(Date when) walks Data in order and collects the entries whose isLiveAt is true. It always returns a new ArrayList, never Data itself, so a caller can sort or trim the result without disturbing the bean. A null Data or a null moment gives an empty list instead of an exception. Null elements inside Data are skipped. Keeping the original order matters because the server presumably already orders the list the way the screen wants it.

I considered extending the existing toString so that it prints a live flag. I decided against it. toString cannot know the current moment without reading the clock, and a log line that changes meaning depending on when it is printed is confusing. I also considered changing the types of StartTime and EndTime to Date. That would change how the reply is deserialized, and it would break any code that reads getStartTime as a String today. The additive helpers leave the stored shape alone.

Time zone is a real limitation. The sample timestamp has no offset, so the formatter reads it in the device's default zone. That is probably the right zone for users in the same region as the server, and I note it in the constant's comment so that nobody assumes UTC. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A value such as 2018-03-13T15:20:00.123 therefore still parses, and the fraction is dropped. If an offset like +08:00 ever appears, it is dropped too rather than applied. That is acceptable for now, but it is worth remembering if the server format changes.

Here is a worked example. Take a DataBean with StartTime 2018-03-13T15:20:00 and EndTime null, as in the sample. Today the only thing a caller gets is the string and a null. With the new helpers, isLiveAt for a Date of 2018-03-13 16:00 local time returns true. For 15:00 the same day it returns false, because that moment is before the start. For 15:20:00 exactly it returns true, because the start is inclusive.

A second example has EndTime set to the string 2018-03-13T17:00:00. At 16:59:59 the session is live, and at 17:00:00 it is not. If EndTime instead arrived as some non-string value, parseEndDate would return null and the session would count as still running after 17:00. That is consistent with the rule for a missing end.

A unit test should pin the boundaries: the start instant inclusive, the end instant exclusive, and a moment one second either side of each. It should cover a null EndTime, a non-String EndTime, an empty StartTime, a malformed StartTime such as 2018-13-40T00:00:00 that the strict mode rejects, and a null moment. For the outer method, the test should check that a null Data and a list containing a null element both work, and that the order of the live entries matches their order in Data. It should also check that changing the returned list does not change Data.

The remaining touches are mechanical. The class needs imports for ParseException, SimpleDateFormat, ArrayList, Date and Locale alongside the existing List import. Each new method gets a short Javadoc in the file's existing comment style, stating the null rules, so that a caller reading only the bean knows what a null result or an empty list means.

@@ -6,7 +6,12 @@
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的直播bean
@@ -102,6 +107,23 @@
     }
 
     /**
+     * Returns the sessions from Data that are live at the given moment, in their original order,
+     * as a new list. A null Data or a null moment gives an empty list; null entries are skipped.
+     */
+    public List<DataBean> getLiveSessionsAt(Date when) {
+        List<DataBean> live = new ArrayList<>();
+        if (Data == null || when == null) {
+            return live;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isLiveAt(when)) {
+                live.add(bean);
+            }
+        }
+        return live;
+    }
+
+    /**
      * One live session. ZhiBoUrl is not in the sample, so it stays null unless the reply carries
      * that key.
      */
@@ -118,6 +140,12 @@
          * ZhiBoTableId : 26326
          * IsGongKaiKe : false
          */
+
+        /**
+         * Layout of StartTime and EndTime in the reply. The text carries no zone, so it is read in
+         * the device's default time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
         private String LiveClaaName;
         private String ZhiBoUrl;
@@ -157,6 +185,22 @@
                     '}';
         }
 
+        /**
+         * Parses text in TIME_PATTERN form, or returns null when it is empty or does not match.
+         */
+        private static Date parseTime(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getLiveClaaName() {
             return LiveClaaName;
         }
@@ -181,6 +225,13 @@
             this.StartTime = StartTime;
         }
 
+        /**
+         * StartTime read as a date, or null when it is missing or not in TIME_PATTERN form.
+         */
+        public Date parseStartDate() {
+            return parseTime(StartTime);
+        }
+
         public Object getEndTime() {
             return EndTime;
         }
@@ -189,6 +240,27 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * EndTime read as a date when it holds a String in TIME_PATTERN form, otherwise null.
+         */
+        public Date parseEndDate() {
+            return EndTime instanceof String ? parseTime((String) EndTime) : null;
+        }
+
+        /**
+         * True when the session has started by the given moment and has not yet ended. A missing
+         * or unreadable EndTime counts as still running; a missing or unreadable StartTime, or a
+         * null moment, gives false.
+         */
+        public boolean isLiveAt(Date when) {
+            Date start = parseStartDate();
+            if (when == null || start == null || when.before(start)) {
+                return false;
+            }
+            Date end = parseEndDate();
+            return end == null || when.before(end);
+        }
+
         public String getDomain() {
             return Domain;
         }
